Picking a recharge amount re-renders the whole grid: every click sets every row's price, bonus label and background again, even though at most two rows actually change. The view model also has no way to learn that the choice changed. It can only poll isCheck and getCheck when it happens to need them, so it cannot update a total or a button as the user taps. Clicks should redraw only the rows whose selection state changed and should report the new choice, or its clearing, to an interested listener. isCheck and getCheck must keep working as today.

Today each click on an `rl_item` row ends in `setCheck`. That loop walks the whole list, flips the flag of the clicked block, forces every other flag to false, and then calls `notifyDataSetChanged`. That call rebinds every row in the grid. Each rebind calls `setEvent`, sets the string tag, loads a drawable for the background, sets the price text, and builds and sets the bonus text or hides it. For a choice between a handful of amounts this is cheap in absolute terms. Still, it throws away any chance of item animations and does work on rows whose state cannot have changed.

At most two rows change on a click: the one that was checked before and the one that was clicked. Sometimes they are the same row, when the click toggles it off. So the natural shape is targeted `notifyItemChanged` calls for exactly those rows. On top of that, a payload says that only the check state moved, so the bind can redraw just the background and leave the texts alone. The background decision already sits in one clearly delimited if/else in `onBindViewHolder`. I pull it into a private helper, `bindCheckState`. The full bind calls that helper, and a new payload-aware overload of `onBindViewHolder` calls it too. When the payload list contains the check marker, only the helper runs. Otherwise the overload defers to `super`, which lands in the existing full bind. The marker is a private static `Object` used purely for identity, because nothing outside the adapter ever sees it.

The second gap is notification. The view model only learns the selection through `isCheck` and `getCheck`, which it calls at the moment it needs an answer. I add a small nested listener interface and a setter. `setCheck` calls the listener after the flags are settled and passes the result of `getCheck()`. That is the newly checked block, or null when the click cleared the selection. I mark the parameter `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. The listener is optional and null by default. A view model that never registers one sees no difference, and `setCheck` guards the call.

I considered keeping `notifyDataSetChanged` and only adding the listener. That would leave the full rebind in place, though, and the rebind is the part that is plainly wasteful. I also considered storing a selected index field and deriving the flags from it. But `isCheck` and `getCheck` read the per-bean flags, and the view model probably relies on the beans carrying that state. So the flags stay the single source of truth, and I only change how redraws are triggered.

The click path also needs attention once rows are no longer all rebound on every click. The current code stores `String.valueOf(position)` as the tag and parses it back with `Integer.parseInt`. That works only because each click rebinds everything, which refreshes every tag. With targeted updates the positions still hold, because the list only grows at the end. But a tag captured at bind time is the wrong thing to trust once rebinding is selective. Instead I set the holder itself as the tag on `itemView`. `onClick` checks the tag with `instanceof InnerViewHolder` and asks it for `getAdapterPosition()`. A row that is mid-removal or not yet laid out reports `RecyclerView.NO_POSITION`, and the click is dropped rather than indexing the list with -1. The existing code already assumes that the view carrying `rl_item` is the item view, since it reads the tag from `view` after setting it on `itemView`. I keep that assumption unchanged.

The new `setCheck` keeps the toggle semantics exactly. Clicking the checked row clears it, and clicking another row checks that row and clears the rest. The loop still flips the clicked position. For every other index it now clears the flag only if it was set, and it issues `notifyItemChanged(i, PAYLOAD_CHECK)` for that row. After the loop the clicked position always gets its own payload notification. If the list somehow held more than one checked bean, every one of them would still be cleared and redrawn, just as the old loop cleared them all.

Since `isCheck`, `getCheck` and the listener all need "the first checked block", I fold both search loops into a private `findCheckedIndex` that returns -1 when nothing is checked. `isCheck` becomes a comparison against -1. `getCheck` returns null for -1 and otherwise the bean at that index. Both loops already stopped at the first checked bean, so the results are identical. The view model's `if (isCheck && adapter.isCheck())` and its `adapter.getCheck()` call get the same answers they get today.

Walking one example through: a grid of four blocks where index 2 is checked, and the user taps index 3. Under the present lines, the loop sets 3 to true and 0, 1 and 2 to false, and `notifyDataSetChanged` rebinds all four rows. That means four background drawables, four price texts and up to four bonus texts. Under the new lines, index 2 is cleared and notified with the payload, and index 3 is flipped and notified with the payload. Only those two rows run `bindCheckState`, and the listener receives the bean at index 3. If the user taps index 3 again, the present code clears it and rebinds four rows. The new code clears it, redraws only row 3, and the listener receives null, while `isCheck()` now returns false.

There is one edge I want to keep in mind. `addItem` still does not notify, and the header says the caller must call `notifyDataSetChanged` itself. With the old code, a click happening before that call would have papered over the gap, because the click itself did a full refresh. With targeted notifications, a click that arrives while the adapter's count disagrees with what RecyclerView last saw could trip its consistency checks. The view model probably notifies after its `addItem` loop, as the header requires, so in practice rows only become clickable after a full refresh. That contract now matters a little more, and I leave it stated in the header.

A stale payload also deserves a thought. RecyclerView may merge payloads or drop them when the holder has to be fully rebound. In that case the list arrives empty and the overload falls through to `super`, which performs the full bind including `bindCheckState`. Either path therefore leaves the background consistent with the flag.

Two comments become false and need mending. The file header says each row stores its position as a string tag and that clicks redraw every row. The javadoc on `arrays` says the list order supplies the index stored in each row's click tag. I rewrite the header to say that rows carry their holder as the tag, that only changed rows are redrawn, and that an optional listener hears about the choice. The `arrays` comment now says a clicked row's adapter position indexes into the list. The explanatory comment inside `setCheck` keeps its position 1 and position 2 example but now says that only rows whose flag changed are redrawn. The background comment moves to the helper and loses its mention of rebinding all rows.

A test should pin down a few things. A first click checks the row and reports that bean. A second click on the same row clears it and reports null, with `isCheck()` false and `getCheck()` null. A click on a different row leaves exactly one checked bean, and `notifyItemChanged` fires only for the old and new positions, with the payload. `isCheck` and `getCheck` should return the first checked bean when a list is built with flags already set. A click whose holder reports `NO_POSITION` should change nothing and call no listener.

Nothing outside the adapter has to change for the current behaviour to hold. The view model may later register a listener to react to the choice, but that is an addition on its side and not required by anything here.

@@ -1,15 +1,17 @@
 /*
  * Grid adapter for the recharge amount blocks, keeping a single-choice selection in each block's
  * own check flag. Items arrive through addItem, and the caller must call notifyDataSetChanged
- * itself because addItem does not. Each bound row stores its position as a string tag and sends
- * its clicks to this adapter, which toggles the selection and redraws every row. The view model
- * then reads the choice through isCheck and getCheck.
+ * itself because addItem does not. Each bound row carries its view holder as a tag and sends its
+ * clicks to this adapter, which toggles the selection, redraws only the rows whose check state
+ * changed and tells an optional listener about the new choice. The view model can still read the
+ * choice through isCheck and getCheck.
  */
 package com.prirotia.client.ui.me.wallet.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,20 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.InnerViewHolder> implements View.OnClickListener {
     private Context mContext;
+    /**
+     * Payload passed to notifyItemChanged when only the check state of a row changes, so the price
+     * and bonus texts are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Told whenever a click changes the selection; the bean is the newly checked block, or null
+     * when the click cleared the selection.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(@Nullable RechargeInfo.ObjectBean.BlockListBean bean);
+    }
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
         ItemRechargeMoneyBinding binding;
@@ -39,21 +55,18 @@
         this.mContext = mContext;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
     /**
-     * Backing list; its order is the grid order and supplies the index stored in each row's click
-     * tag.
+     * Backing list; its order is the grid order and the adapter position of a clicked row indexes
+     * into it.
      */
     private List<RechargeInfo.ObjectBean.BlockListBean> arrays = new ArrayList<>();
 
     public boolean isCheck() {
-        boolean isCheck = false;
-        for (RechargeInfo.ObjectBean.BlockListBean bean : arrays) {
-            if (bean.isCheck()) {
-                isCheck = true;
-                break;
-            }
-        }
-        return isCheck;
+        return findCheckedIndex() != -1;
     }
 
     /**
@@ -61,14 +74,18 @@
      * first.
      */
     public RechargeInfo.ObjectBean.BlockListBean getCheck() {
-        RechargeInfo.ObjectBean.BlockListBean blockListBean = null;
-        for (RechargeInfo.ObjectBean.BlockListBean bean : arrays) {
-            if (bean.isCheck()) {
-                blockListBean = bean;
-                break;
+        int index = findCheckedIndex();
+        return index == -1 ? null : arrays.get(index);
+    }
+
+    // index of the first checked block, or -1 when none is checked
+    private int findCheckedIndex() {
+        for (int i = 0; i < arrays.size(); i++) {
+            if (arrays.get(i).isCheck()) {
+                return i;
             }
         }
-        return blockListBean;
+        return -1;
     }
 
     public void addItem(RechargeInfo.ObjectBean.BlockListBean blockListBean) {
@@ -84,18 +101,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only change redraws the background and leaves the texts as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
         holder.binding.setEvent(this);
-        // the position is read back in onClick
-        holder.itemView.setTag(String.valueOf(position));
+        // the holder is read back in onClick, which asks it for its current adapter position
+        holder.itemView.setTag(holder);
 
-        // The background follows the check flag; setCheck rebinds all rows so only the chosen one
-        // shows bg_money_check.
-        if (arrays.get(position).isCheck()) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_money_check));
-        } else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_money_normal));
-        }
+        bindCheckState(holder, position);
         holder.binding.tvPrice.setText(arrays.get(position).getPayFee());
         // The bonus label appears only for a positive gift fee, e.g. giveFee 20 shows the text
         // with 20 between the prefix and the unit; zero or less hides it.
@@ -116,27 +137,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_item:
-                // Parses back the string tag set in onBindViewHolder; clicks from other ids are
-                // ignored.
-                int position = Integer.parseInt(view.getTag().toString());
-                setCheck(position);
+                // The tag is the row's view holder set in onBindViewHolder; a row that is being
+                // removed or not laid out yet reports NO_POSITION and the click is dropped. Clicks
+                // from other ids are ignored.
+                Object tag = view.getTag();
+                if (tag instanceof InnerViewHolder) {
+                    int position = ((InnerViewHolder) tag).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCheck(position);
+                    }
+                }
                 break;
             default:
                 break;
         }
     }
 
-    // toggles the clicked item and unchecks all others
+    // toggles the clicked item, unchecks all others and tells the listener about the new choice
     private void setCheck(int position) {
         // Clicking position 1 while 1 is checked leaves nothing checked; clicking 2 instead checks
-        // 2 and clears 1. notifyDataSetChanged then rebinds every row.
+        // 2 and clears 1. Only the rows whose flag changed are redrawn, with the check payload.
         for (int i = 0; i < arrays.size(); i++) {
             if (position == i) {
                 arrays.get(position).setCheck(!arrays.get(position).isCheck());
-            } else {
+            } else if (arrays.get(i).isCheck()) {
                 arrays.get(i).setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheck());
+        }
+    }
+
+    // The background follows the check flag, so only the chosen row shows bg_money_check.
+    private void bindCheckState(@NonNull InnerViewHolder holder, int position) {
+        if (arrays.get(position).isCheck()) {
+            holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_money_check));
+        } else {
+            holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_money_normal));
+        }
     }
 }
